The video list rules test spells its rules as bare numbers. The favourites cache key 7, the page type 4, the page size 21 and offsets such as 168 and 189 appear as literals. Only the comments explain how they relate, and the page limit of 10 never appears in code. A reader has to redo the arithmetic to trust the offsets, and a change to any rule means hunting for every copy of a number. The test should state each rule once, by name, and derive the boundary values from those rules. Every existing check must keep its meaning and its values.

The test class checks two rules. The first is that favourites live under cache key 7 and are matched by content, not identity. The second is that a list page of 21 items may load more pages until ten pages have been read. Both rules are written into the code only as literals. The key 7 appears in two `getList` calls. The page type 4 appears in `forType(4)`. The page size 21 appears once in `assertEquals` and three times as a `canLoadPage` argument. The boundary offsets 168 and 189 stand as bare numbers, and a comment explains that they are 8 and 9 pages of 21.

That comment is the awkward part. The relationship between the offsets and the page rules is only explained in prose, so the compiler cannot catch a mismatch. If someone changes the page size in the assertion, the offsets go on claiming to be "8 pages of 21" with nothing to show they are stale. The limit of ten pages is never a value in the code at all. It exists only in comments such as "at most 10 pages", yet it is exactly what the last two assertions test.

The clearer idiom is the ordinary one for tests that probe boundaries. Name each rule once as a constant, then write the boundary inputs as expressions of those constants. I add `FAVORITES_KEY`, `LIST_PAGE_TYPE`, `PAGE_SIZE` and `MAX_PAGES` as private static finals in the test class. Each gets a one-line doc comment saying what it stands for. They are test-local on purpose. The production classes may or may not expose matching constants, and reaching for one I have not checked would tie the test to something outside what it already calls. The test is meant to pin the rules independently anyway, so having its own copy of the expected values is the point.

The paging assertions then read in terms of the rule. A full page is `PAGE_SIZE` and a short page is `PAGE_SIZE - 1`. The offset after which a tenth page is still allowed is `(MAX_PAGES - 2) * PAGE_SIZE`. The offset after which the tenth page was the last is `(MAX_PAGES - 1) * PAGE_SIZE`. I bind the two offsets to locals with descriptive names so the assertions do not carry arithmetic inline.

I considered simply rewriting the comments more clearly and keeping the literals. That leaves the same gap, because the numbers and the prose can still drift apart. I also considered deriving the expected page size from `viewModel.getInput().getPageSize()` and computing offsets from it. That would turn the test circular: if the view model reported a wrong page size, the offsets would follow it and the boundary checks would still pass. The page size has to stay an independent expected value, and the `assertEquals(PAGE_SIZE, ...)` check keeps it pinned.

No check may become weaker, so I confirm that every expression gives the value the old literal had. `PAGE_SIZE - 1` is 20. `(MAX_PAGES - 2) * PAGE_SIZE` is 8 × 21 = 168. `(MAX_PAGES - 1) * PAGE_SIZE` is 9 × 21 = 189. So `canLoadPage(21, 0)`, `canLoadPage(20, 0)`, `canLoadPage(21, 168)` and `canLoadPage(21, 189)` are exactly the calls made today, and they expect the same true, false, true and false.

I also make the derived offsets sharper rather than merely equal. I add two `assertEquals` checks that the computed offsets are 168 and 189. If someone later edits `MAX_PAGES` or `PAGE_SIZE` in a way that moves the boundaries, those two lines fail before the boundary checks and say so plainly. This keeps the numbers the old test pinned visible in the code instead of hiding them behind arithmetic.

The favourites test gets the same treatment for key 7. `cache.getList(7)` becomes `cache.getList(FAVORITES_KEY)`. The final emptiness check currently uses an explicit type witness, `cache.<NMVidModel>getList(7).isEmpty()`. That is a slightly clumsy idiom next to the typed local `stored` a few lines above. I replace it with a typed local `List<NMVidModel> afterRemoval = cache.getList(FAVORITES_KEY);` followed by `assertTrue(afterRemoval.isEmpty())`. The call and the check are the same. The type is simply inferred from the assignment, as it already is for `stored`.

The second favourites test has a comment saying nothing is stored "under key 7". I reword it to refer to the favourites key so the prose and the constant agree. The method name `aFavouriteIsStoredAsACopyUnderKey7AndMarkedInOtherLists` also mentions 7. I leave it alone, since test names may be referenced by report filters and renaming it does nothing for the rule.

There is a second, smaller awkwardness. `RuntimeEnvironment.getApplication()` is fetched into a local in `setUp` and again into a separate local in the paging test. That test's own comment stresses that both objects share the one `CacheManager` from `setUp`, and fetching the application twice obscures that. I turn `context` into a field set once in `setUp`, and the paging test uses it when building the `VidRepository` and `BaseSharedPrefStorage`. Robolectric hands back the same application either way, so behaviour is unchanged. The test simply stops implying there might be two contexts.

The comments around the paging asserts need mending because they quote 21, 20, 168 and 189 as literals in a way that no longer matches the code. I rewrite them to describe the rule in terms of a full page, a page one item short, and the page counts before the offsets. I keep the concrete numbers 168 and 189 in parentheses, since they are still what the extra `assertEquals` lines pin.

Nothing outside the test class depends on it, and no production code changes. The constants are private, the public test methods keep their names, and every assertion checks the same call with the same arguments and expectation. Two new assertions tie the derived offsets to their old values.

@@ -38,12 +38,22 @@
 /** Rules of the video lists: favourites kept under cache key 7, paging by item offset and page size. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoListRulesTest {
+    /** Cache key under which FavoriteUseCase keeps the favourite videos. */
+    private static final int FAVORITES_KEY = 7;
+    /** Fragment type of a list page, as passed to FragmentConfigModel.Builder.forType. */
+    private static final int LIST_PAGE_TYPE = 4;
+    /** Items a list page asks for at a time. */
+    private static final int PAGE_SIZE = 21;
+    /** Most pages a list page may load. */
+    private static final int MAX_PAGES = 10;
+
+    private Context context;
     private CacheManager cache;
     private FavoriteUseCase favorites;
 
     @Before
     public void setUp() {
-        Context context = RuntimeEnvironment.getApplication();
+        context = RuntimeEnvironment.getApplication();
         cache = new CacheManager(context);
         favorites = new FavoriteUseCase(cache);
     }
@@ -64,7 +74,7 @@
         // object that was passed in.
         assertTrue(favorites.updateFavorite(sea, true));
 
-        List<NMVidModel> stored = cache.getList(7);
+        List<NMVidModel> stored = cache.getList(FAVORITES_KEY);
         assertEquals(1, stored.size());
         assertNotSame(sea, stored.get(0));
         assertTrue(stored.get(0).isFavorite());
@@ -79,14 +89,15 @@
         // Removal finds the stored copy even though it is a different object from sea, empties key
         // 7 and clears sea's flag.
         assertTrue(favorites.updateFavorite(sea, false));
-        assertTrue(cache.<NMVidModel>getList(7).isEmpty());
+        List<NMVidModel> afterRemoval = cache.getList(FAVORITES_KEY);
+        assertTrue(afterRemoval.isEmpty());
         assertFalse(sea.isFavorite());
     }
 
     @Test
     public void removingAVideoThatIsNoFavouriteFailsAndKeepsItsFlag() {
         NMVidModel sea = vid(5);
-        // Only the object's flag is set; nothing is stored under key 7.
+        // Only the object's flag is set; nothing is stored under the favourites key.
         sea.setFavorite(true);
 
         // Removal fails because the cache holds no match, and the object's flag is left as it was.
@@ -96,23 +107,26 @@
 
     @Test
     public void moreIsLoadedAfterAFullPageUntilTheLastAllowedPage() {
-        Context context = RuntimeEnvironment.getApplication();
         VidRepository repository = new VidRepository(context, new AppSharedPrefStorage(new BaseSharedPrefStorage(context)));
         // The view model and favorites both work over the one CacheManager created in setUp.
         VidViewModel viewModel = new VidViewModel(
                 new RemoteCacheUseCase<>(repository, new CacheListUseCase<>(cache)), favorites);
-        // A list page: 21 items a page, at most 10 pages.
-        viewModel.setPageConfig(FragmentConfigModel.Builder.forType(4).build());
+        // A list page: PAGE_SIZE items a page, at most MAX_PAGES pages.
+        viewModel.setPageConfig(FragmentConfigModel.Builder.forType(LIST_PAGE_TYPE).build());
 
-        assertEquals(21, viewModel.getInput().getPageSize());
-        // The first argument is the item count of the page just loaded: 21 is a full page, so more
-        // may follow, while 20 means the list has ended.
-        assertTrue(viewModel.canLoadPage(21, 0));
-        assertFalse(viewModel.canLoadPage(20, 0));
-        // The second argument is the offset in items: 168 is 8 pages of 21, so the page just
-        // loaded is the 9th and a 10th is still allowed; 189 is 9 pages, so the 10th page was the
-        // last.
-        assertTrue(viewModel.canLoadPage(21, 168));
-        assertFalse(viewModel.canLoadPage(21, 189));
+        assertEquals(PAGE_SIZE, viewModel.getInput().getPageSize());
+        // The first argument is the item count of the page just loaded: a full page means more
+        // may follow, while a page one item short means the list has ended.
+        assertTrue(viewModel.canLoadPage(PAGE_SIZE, 0));
+        assertFalse(viewModel.canLoadPage(PAGE_SIZE - 1, 0));
+        // The second argument is the offset in items. After MAX_PAGES - 2 full pages (168 items)
+        // the page just loaded is the 9th and a 10th is still allowed; after MAX_PAGES - 1 full
+        // pages (189 items) the 10th page was the last.
+        int ninthPageOffset = (MAX_PAGES - 2) * PAGE_SIZE;
+        int lastPageOffset = (MAX_PAGES - 1) * PAGE_SIZE;
+        assertEquals(168, ninthPageOffset);
+        assertEquals(189, lastPageOffset);
+        assertTrue(viewModel.canLoadPage(PAGE_SIZE, ninthPageOffset));
+        assertFalse(viewModel.canLoadPage(PAGE_SIZE, lastPageOffset));
     }
 }
